When a banner image fails to load in FunGameAdapter, the card's shimmer stops and nothing asks for that image again until the card is bound again. A short network drop can therefore leave a dead card, even after the user scrolls away and back. Let whoever creates the adapter choose how many times a bound card may request its failed image again when it returns to the screen, with the shimmer running during each new attempt. The default must be no retries, and existing construction with only a context must keep working, from Java too.

Today the only image request is the loadImageResource call inside bind. When it fails, onLoadFailed logs the exception, stops the shimmer and returns false, so Glide continues with its own failure handling. Nothing records that the load failed, so the holder has no way to tell a failed card from one that is still loading or has finished.

This matters because RecyclerView does not bind a card every time it appears. A holder that has just scrolled off can sit in the view cache and be attached again without a call to onBindViewHolder. In that case bind does not run, no new request starts, and the card returns in the same failed state, with its shimmer stopped. The user's natural reaction, scrolling away and back, may therefore do nothing.

I want the retry to happen when the card is attached to the window, so I override onViewAttachedToWindow and let the holder decide whether there is anything to retry. The alternative is to start a new load from onLoadFailed, but Glide does not allow a load to be started directly from that callback. It would have to be posted, and the posted work could then run after the holder has been bound to another item or after the screen has gone. Attachment is a moment when the card is really about to be seen, and it needs no timer and no cancellation.

The holder needs two pieces of state: the URL that failed and the number of retries left. I store the encoded URL rather than the BannerInfo, because the URL is all that the image load needs. Both values are reset in bind just before the load, so each binding gets a full allowance and a failure from a previous item cannot carry over. The reset comes after the BannerInfo check. An item that is not a BannerInfo leaves the views as they were, so it should also leave the retry state that belongs to those views.

The limit is a count rather than a switch because a URL may be permanently broken. With a plain on/off option, such a card would send a request each time it came back from the cache. The count is a constructor parameter that defaults to 0, and zero or a negative value means that retryFailedImage returns before it touches anything. The constructor gets JvmOverloads, since a Kotlin default value alone would remove the one-argument constructor that Java code may use.

Take an item whose src is "img/fun game.png". Under the present lines, bind requests "img/fun%20game.png"; if that fails and the card is later attached again from the cache, no second request is made. With maxImageRetries set to 2, the failure stores "img/fun%20game.png", and the next attachment lowers retriesLeft from 2 to 1, shows and starts the shimmer, and requests the same encoded string. If that also fails, one more attachment can retry and bring the count to 0, after which further attachments do nothing until the next bind. With the default of 0, the failed URL is still stored, but it is never used.

The order inside the retry matters. failedUrl has to be cleared before the load starts, because a load that fails immediately would store the URL again, and clearing it afterwards would lose that. Clearing it also prevents a second attachment from using up another retry while the first one is still running. The shimmer has to be made visible and started before the load too, since an image that comes straight from memory can reach onResourceReady at once, and that callback must have the last word in hiding the placeholder. Setting the visibility is necessary because a reused holder may have had its shimmer hidden by an earlier success.

The normal first appearance is unaffected in practice: bind clears failedUrl and the card is then attached, usually while the load is still pending, so there is nothing to retry. If a card is prepared ahead of time and its image fails before it is shown, the attachment triggers a retry straight away, which is the behaviour I want. I rely on Glide dropping the earlier request when a new load goes into the same image view. AppImageUtils probably loads into the view in the usual way, but that should be checked.

A test should pin down that, with the default, attaching a failed card starts no load. It should also check that a limit of 2 allows exactly two retries for one binding, that a new binding restores the allowance, and that neither a pending nor a successful load is repeated on attachment. The retry should be checked to use the encoded URL, and the shimmer to be visible while it runs and hidden once it succeeds.

@@ -2,7 +2,8 @@
  * Shows game banner cards in a RecyclerView from the items kept by BaseAdapter. onCreateViewHolder
  * inflates a card and attaches the adapter's shared click listener to its root. onBindViewHolder
  * hands the position to the holder. Each card's image loads through AppImageUtils, and a Glide
- * listener ends the shimmer placeholder when the load finishes.
+ * listener ends the shimmer placeholder when the load finishes. If maxImageRetries allows it, a
+ * card whose image failed asks for it again when the card is attached to the window.
  */
 package com.selvifen.templates.games
 
@@ -22,7 +23,14 @@
 import com.selvifen.utils.TraceUtils
 import com.ixranix.bimatri.databinding.ItemFunGamesCardsBinding
 
-class FunGameAdapter<T>(val context: Context?) : BaseAdapter<T>() {
+/**
+ * maxImageRetries limits how often a card may request its failed image again before it is next
+ * bound. With the default of 0 a failed image is not retried.
+ */
+class FunGameAdapter<T> @JvmOverloads constructor(
+    val context: Context?,
+    private val maxImageRetries: Int = 0
+) : BaseAdapter<T>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -40,8 +48,21 @@
         (holder as FunGameAdapter<T>.ViewHolder).bind(position)
     }
 
+    /**
+     * RecyclerView can bring a cached card back without binding it again, so a failed image is
+     * retried here and not only in bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as FunGameAdapter<T>.ViewHolder).retryFailedImage()
+    }
+
     inner class ViewHolder(val binding: ItemFunGamesCardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The encoded URL of the last failed load, or null while there is nothing to retry.
+        private var failedUrl: String? = null
+        private var retriesLeft = 0
+
         fun bind(position: Int) {
             // Items that are not BannerInfo are skipped, and their views keep whatever they showed
             // before.
@@ -50,10 +71,29 @@
             val item = (mItems[position]) as BannerInfo
 
             binding.tvFunGameLike.text = item.title
+            // Every binding starts with a full set of retries and no failure from an earlier item.
+            failedUrl = null
+            retriesLeft = maxImageRetries
             // Spaces in the source are encoded as %20 so the URL stays valid when the image is
             // requested.
+            loadBanner(item.src.replace(" ".toRegex(), "%20"))
+        }
+
+        fun retryFailedImage() {
+            val url = failedUrl ?: return
+            if (retriesLeft <= 0)
+                return
+            retriesLeft--
+            // Cleared before the load, because a load that fails at once sets it again.
+            failedUrl = null
+            binding.shimmerView.visibility = View.VISIBLE
+            binding.shimmerView.startShimmer()
+            loadBanner(url)
+        }
+
+        private fun loadBanner(url: String) {
             AppImageUtils().loadImageResource(context,
-                binding.ivReactSquare, item.src.replace(" ".toRegex(), "%20"),
+                binding.ivReactSquare, url,
                 object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -62,6 +102,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         e?.let { TraceUtils.logException(it) }
+                        // Remembered so that the card can retry when it is next attached.
+                        failedUrl = url
                         // On failure the shimmer stops but stays visible. Returning false lets
                         // Glide go on with its own failure handling on the target.
                         binding.shimmerView.stopShimmer()
